The rule for counting newly seen nearby items exists twice, once when stay time is reported and once when the list reloads. The two can drift apart and skew the exposure statistics. Keep the rule in one place, with the reported numbers unchanged.

Both reportStayDuration and refreshData add lastVisiblePos minus reportedPos to exposureCount. The report path then moves reportedPos up to lastVisiblePos, while the reload path sets both positions to -1. The arithmetic is the same but is spelled differently, with `this.` in one and without it in the other. Nothing ties them together, so a change to how exposures are counted could easily reach only one of them, and exposure_item_count would then depend on whether a reload happened before the report.

I want one small private method that does the whole step: add the uncounted range, then mark it as counted. The report path needs exactly that. The reload path needs only the addition, but marking first is harmless there, because reportedPos goes to -1 straight afterwards. I considered having the shared step also reset the positions, but that would be wrong for the report: the list is still the same one after it, and items already sent would be counted again. So the reset stays in refreshData, and zeroing the count after a report stays in reportStayDuration.

Take exposureCount 0, reportedPos -1 and lastVisiblePos 7. At report time the present lines give 8 and leave reportedPos at 7; the shared step gives the same. If scrolling then reaches 11 and the list reloads, the present lines add 4 and set both positions to -1. With the shared step, 4 is added, reportedPos is briefly 11, and both end at -1. When both positions are already -1, each version adds 0, so repeated reloads without scrolling inflate nothing.

No signature changes, so creating the fragment through newInstance("home") works as before. A test should pin down the sequence above: a report, further scrolling, a reload, then a second report that carries 4 plus whatever the new list has shown. That covers both callers and would catch an item being counted twice or dropped.

@@ -118,9 +118,7 @@
         int durationSeconds = (int) ((System.currentTimeMillis() - visibleStartMillis) / 1000L);
         visibleStartMillis = 0L;
         Map<String, String> extMap = new HashMap<>();
-        // 累计上次上报之后新滑到的条目数
-        this.exposureCount = this.exposureCount + (this.lastVisiblePos - this.reportedPos);
-        this.reportedPos = this.lastVisiblePos;
+        countPendingExposures();
         extMap.put("exposure_item_count", String.valueOf(this.exposureCount));
         StatisticPointUtils.reportEventWithParams("circle_b", "nearby", "cbnd_in_flow_residence_time", "0", String.valueOf(durationSeconds), extMap);
         // Count is reset after each report. refreshData may add to it again before the next
@@ -405,10 +403,21 @@
         onToggle(true, 0);
     }
 
+    /**
+     * Adds the positions reached since the last count to exposureCount and marks them as counted,
+     * so no position is counted twice for the same list. Resetting the positions for a new list is
+     * left to refreshData.
+     */
+    private void countPendingExposures() {
+        // 累计上次上报之后新滑到的条目数
+        exposureCount += lastVisiblePos - reportedPos;
+        reportedPos = lastVisiblePos;
+    }
+
     public void refreshData() {
-        // Folds not-yet-counted exposures into exposureCount before the positions reset, so items
-        // seen in the old list still reach the next stay-time report.
-        exposureCount = exposureCount + (lastVisiblePos - reportedPos);
+        // Must run before the positions reset, so items seen in the old list still reach the next
+        // stay-time report.
+        countPendingExposures();
         reportedPos = -1;
         lastVisiblePos = -1;
         getViewModel().loadData(false).subscribe(new BiConsumer<List<NearbyUserInfo>, Throwable>() {
